The aspect-ratio buttons in the crop editor each give one fixed orientation, and the set has gaps. There are 2:1 and 1:2, 3:2 and 2:3, 16:9 and 9:16, but there is no 3:4, 5:4, 6:5 or 7:5. The 4:6 button only repeats the 2:3 shape. Users who want a landscape 4:5 or a portrait 4:3 crop cannot get one.

A long press on any ratio button should apply that same preset turned on its side. A normal tap should behave exactly as it does today. The editor should not need any changes to support this.

The click handler reads the id of the button it was built for and runs a switch over it. Id 0 calls `setFixedAspectRatio(false)`. Ids 1 to 12 each call `setFixedAspectRatio(true)` and then `setAspectRatio` with one fixed width and height. Before the switch, `editor.editing = false` runs on every click, whether or not a case matches. The shapes are hard-wired per case, so the orientation a user gets depends entirely on which cases the author happened to write.

Going through the cases shows where the gaps come from. Some pairs exist in both directions: 2:1 and 1:2, 3:2 and 2:3, 9:16 and 16:9. The others exist only one way: 4:3, 4:5, 5:6 and 5:7. Case 7's 4:6 is, as its own comment says, the same shape as case 5's 2:3. That is one button that adds no shape while several orientations are missing. The missing ones are not rare crops. 5:4 and 3:4 are ordinary print and screen shapes.

I could add more cases with more ids. That would mean new buttons, and the ids come from the editor that builds them. That is outside this class, and it would make an already long row of presets longer. A lighter fix reuses the existing buttons. A long press on a button gives its preset with width and height swapped. That covers every one-way preset at once and touches nothing in the editor.

This class is already the one object that knows its button and its editor, so it is the natural place for the long-press behaviour. I make it implement `View.OnLongClickListener` as well as `View.OnClickListener`. The editor builds it with `new AspectRatioClickListener(this, cropButton)` and then sets it as the click listener. To keep that call site unchanged, the constructor registers the instance as the button's long-click listener itself. The one risk is that some other code sets a long-click listener on the same button. Whichever registration runs last would win, and since the editor creates the listener right before it sets it, probably nothing else claims that slot. That is still worth checking in the editor.

The switch moves out of `onClick` into a private `applyPreset(boolean sideways)`. Both callbacks call it. `onClick` passes false and ignores the result. `onLongClick` passes true and returns the result. The editing flag is still cleared first inside the shared method, so a long press resets it exactly as a click does. I reword its comment to say "click or long press".

Inside the cases, each `editor.cropImageView.setAspectRatio(w, h)` becomes a call to a small private `setRatio(w, h, sideways)`. It forwards `(height, width)` when sideways is true and `(width, height)` otherwise. I keep the `setFixedAspectRatio(true)` calls in each case rather than folding them into the helper. That leaves the order of calls on the crop view identical to today: lock first, then set the ratio. It also leaves case 0 untouched, since it passes no ratio and has nothing to turn. Fixing the literal values in the cases, rather than building a lookup table, keeps every preset readable where it already is. It also guarantees that a plain tap hands the crop view the very same two numbers as before, including 4, 6 rather than a reduced 2, 3.

The long-press result needs a rule. A long press that the listener handles should be consumed, so it returns true. For an id outside 0 to 12 nothing happens to the crop view, so it should not claim the gesture. I add a `default` branch that returns false and a `return true` after the switch. For clicks this changes nothing, because `onClick` discards the value and the unmatched case still leaves the crop settings alone, as the file header says. On Android, an unconsumed long press is probably followed by an ordinary click when the finger lifts. For an unknown id that only clears `editing` a second time, which is harmless.

Several comments need care. The header gains a sentence about long presses and about unknown ids leaving them unconsumed. The class Javadoc mentions `onLongClick` and the constructor's registration. Case 1's comment now speaks of `setRatio` and notes that 1, 1 stays square either way. Case 7's comment says that 4, 6 and 2, 3 still match when turned, both about 1.5. Case 11's "tallest preset" claim holds only for a plain tap, so it now says so and points at case 12. Case 12's comment, that it is case 11 turned on its side, remains true.

Here are some examples. Take a button with id 8. Today a tap calls `setFixedAspectRatio(true)` then `setAspectRatio(4, 5)`, and a long press does nothing this class controls. After the change the tap makes exactly those two calls. A long press clears `editing`, calls `setFixedAspectRatio(true)`, then `setAspectRatio(5, 4)`, and returns true. For id 6, the long press gives `setAspectRatio(3, 4)`, a portrait 4:3 that no button offers today. For id 12, the long press gives `setAspectRatio(9, 16)`, the same call case 11 makes on a tap.

The degenerate presets turn into themselves. A long press on id 1 still calls `setAspectRatio(1, 1)`. A long press on id 0 still only unlocks the frame and returns true, so the press is consumed rather than falling through to a second click. For id 13, a long press clears `editing`, changes nothing on the crop view and returns false.

A test with a mocked crop view should pin the following. For every id 0 to 12, a click produces the same sequence of calls and arguments as before. A long press on ids 2 to 12 swaps the two arguments. Ids 0 and 1 behave the same on a long press as on a click. `onLongClick` returns false only for an id outside the range. `editing` is false after any click or long press. The constructor should also be checked to leave the button with this instance as its long-click listener.

@@ -1,8 +1,10 @@
 /*
  * Maps a tapped button's view id to a crop-frame shape on the editor's cropImageView. Id 0 unlocks
  * the frame, and ids 1 to 12 lock it to a fixed width-to-height ratio. Each click first clears the
- * editor's editing flag and then applies one preset. An id outside 0 to 12 matches no case, so the
- * crop view keeps whatever settings it already had.
+ * editor's editing flag and then applies one preset. A long press does the same but turns the
+ * preset on its side, so 4:5 becomes 5:4 and 16:9 becomes 9:16; the square and free presets look
+ * the same either way. An id outside 0 to 12 matches no case, so the crop view keeps whatever
+ * settings it already had, and a long press on such a button is left unconsumed.
  */
 package com.rallarel.imageLib.editor;
 
@@ -11,9 +13,10 @@
 
 /**
  * One instance is bound to one button, and that button's id picks the preset, not the view passed
- * to onClick.
+ * to onClick or onLongClick. The constructor registers the instance as the button's long-click
+ * listener, so the caller only has to set it as the click listener.
  */
-class AspectRatioClickListener implements View.OnClickListener {
+class AspectRatioClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     final ImageEditor editor;
     final Button button;
@@ -21,12 +24,27 @@
     AspectRatioClickListener(ImageEditor editor, Button button) {
         this.editor = editor;
         this.button = button;
+        button.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Cleared on every click, even for an id that matches no case, before any crop setting
-        // changes.
+        applyPreset(false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only an id that matches a preset consumes the long press.
+        return applyPreset(true);
+    }
+
+    /**
+     * Applies the preset for the button's id, with width and height swapped when sideways is true.
+     * Returns false only when the id matches no preset.
+     */
+    private boolean applyPreset(boolean sideways) {
+        // Cleared on every click or long press, even for an id that matches no case, before any
+        // crop setting changes.
         editor.editing = false;
 
         // The button id selects the aspect ratio preset; 0 means free cropping.
@@ -39,71 +57,71 @@
 
             case 1: {
                 editor.cropImageView.setFixedAspectRatio(true);
-                // setAspectRatio takes width then height, so 1, 1 gives a square frame.
-                editor.cropImageView.setAspectRatio(1, 1);
+                // setRatio takes width then height, so 1, 1 gives a square frame, turned or not.
+                setRatio(1, 1, sideways);
             }
             break;
 
             case 2: {
                 editor.cropImageView.setFixedAspectRatio(true);
-                editor.cropImageView.setAspectRatio(2, 1);
+                setRatio(2, 1, sideways);
             }
             break;
 
             case 3: {
                 editor.cropImageView.setFixedAspectRatio(true);
-                editor.cropImageView.setAspectRatio(1, 2);
+                setRatio(1, 2, sideways);
             }
             break;
 
             case 4: {
                 editor.cropImageView.setFixedAspectRatio(true);
-                editor.cropImageView.setAspectRatio(3, 2);
+                setRatio(3, 2, sideways);
             }
             break;
 
             case 5: {
                 editor.cropImageView.setFixedAspectRatio(true);
-                editor.cropImageView.setAspectRatio(2, 3);
+                setRatio(2, 3, sideways);
             }
             break;
 
             case 6: {
                 editor.cropImageView.setFixedAspectRatio(true);
-                editor.cropImageView.setAspectRatio(4, 3);
+                setRatio(4, 3, sideways);
             }
             break;
 
             case 7: {
                 editor.cropImageView.setFixedAspectRatio(true);
                 // 4, 6 is the same shape as case 5's 2, 3, since both give a width/height of about
-                // 0.667.
-                editor.cropImageView.setAspectRatio(4, 6);
+                // 0.667, or about 1.5 when turned on their side.
+                setRatio(4, 6, sideways);
             }
             break;
 
             case 8: {
                 editor.cropImageView.setFixedAspectRatio(true);
-                editor.cropImageView.setAspectRatio(4, 5);
+                setRatio(4, 5, sideways);
             }
             break;
 
             case 9: {
                 editor.cropImageView.setFixedAspectRatio(true);
-                editor.cropImageView.setAspectRatio(5, 6);
+                setRatio(5, 6, sideways);
             }
             break;
 
             case 10: {
                 editor.cropImageView.setFixedAspectRatio(true);
-                editor.cropImageView.setAspectRatio(5, 7);
+                setRatio(5, 7, sideways);
             }
             break;
 
-            // 9:16 is the tallest preset.
+            // 9:16 is the tallest preset on a plain click; a long press gives case 12's 16:9.
             case 11: {
                 editor.cropImageView.setFixedAspectRatio(true);
-                editor.cropImageView.setAspectRatio(9, 16);
+                setRatio(9, 16, sideways);
             }
             break;
 
@@ -111,9 +129,25 @@
                 editor.cropImageView.setFixedAspectRatio(true);
                 // This is case 11 turned on its side: a width/height of about 1.78 instead of
                 // 0.5625.
-                editor.cropImageView.setAspectRatio(16, 9);
+                setRatio(16, 9, sideways);
             }
             break;
+
+            default:
+                // Nothing changes, and a long press stays unconsumed.
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the locked ratio as width then height, or as height then width when sideways is true.
+     */
+    private void setRatio(int width, int height, boolean sideways) {
+        if (sideways) {
+            editor.cropImageView.setAspectRatio(height, width);
+        } else {
+            editor.cropImageView.setAspectRatio(width, height);
         }
     }
 }
